The circle border's color can only be changed by giving the image a tint list. That also recolors the image itself, so a caller cannot have, say, an untinted photo with an accent-colored ring, or a tinted icon with a ring in a different color. Without a tint, the border is stuck on black or on whatever tint it saw last. Callers should be able to set the border color directly without touching the image tint, read back the color the border uses, and later return the border to following the tint. Views that only set a tint should behave exactly as they do today.

Today the border color comes from one place. On every draw, `onDraw` sets the paint color from `getCurrentTintedColor`. That method returns `strokeColor` when `getImageTintList()` is null. Otherwise it copies the tint list's default color into `strokeColor` and returns it. The field starts as `Color.BLACK`, and nothing public writes to it. So a caller has one lever, the image tint, and pulling it recolors both the bitmap and the ring. The class already exposes `setBorderStrokeWidth` for the ring's width. The missing counterpart for its color is the obvious gap.

The simplest idea is a setter that writes `strokeColor` and the paint. It would only last while no tint list is set, because the next `onDraw` would overwrite `strokeColor` from the tint. That is exactly the case where a separate ring color matters most. So a direct color needs to outrank the tint, and that takes state. I add a private boolean, `borderColorExplicit`, which the new `setBorderColor` turns on. `getCurrentTintedColor` then returns `strokeColor` unchanged when either that flag is set or the tint list is null. Only when neither holds does it read the tint. This keeps the single decision point the class already has, instead of duplicating the choice in `onDraw`.

I considered clearing the tint list inside the setter so the old logic would fall through naturally. That would strip the tint off the image, which defeats the purpose. A separate paint that ignores `strokeColor` altogether would also work, but it splits the color across two fields for no gain. The flag is smaller.

Since the direct color now wins, there has to be a way back. `clearBorderColor` drops the flag and invalidates. If a tint list is set, the next draw reads it again. If not, the border keeps whatever `strokeColor` holds, which is the last color actually used. That matches the "keeps the last color instead of black" behaviour the existing comment on `getCurrentTintedColor` promises for a cleared tint. `getBorderColor` simply returns `getCurrentTintedColor()`, so it reports what the next draw will paint. Like `onDraw`, it may refresh `strokeColor` from the tint, which is harmless because the draw would do the same. `setBorderColor` also sets the paint color immediately and invalidates, mirroring `setBorderStrokeWidth`, although `onDraw` would set the paint again anyway.

Here are some examples. Take a view tinted with `ColorStateList.valueOf(0xFFFF0000)` whose caller wants a blue ring. Under the present lines, the only option is to change the tint, so ring and image are both red or both blue. Under the new lines, `setBorderColor(Color.BLUE)` gives a blue ring over a red-tinted image. `clearBorderColor()` then brings the ring back to red on the next draw. With no tint list at all, the ring is black today and cannot change. After `setBorderColor(Color.WHITE)` it is white, and after `clearBorderColor()` it stays white.

Existing callers are unaffected. The shopping cart screen sets `imageTintList` on its view, and the empty-state layout merely looks its view up. Neither calls the new methods, so the flag stays false. `getCurrentTintedColor` then takes the same path it takes now: the null-tint check, then the tint's default color. The default of `Color.BLACK` and the radius arithmetic stay untouched.

Two comments become false and need mending. The file header says the border color follows the tint when one is set. The javadoc on `getCurrentTintedColor` describes only the tint path. Both now mention the directly set color and how clearing it restores the old behaviour. The new field gets its own short comment so its precedence over the tint is clear where it is declared.

A test should pin down several things. Precedence: with a tint set, `setBorderColor` makes `getBorderColor` return the set color, not the tint's default. The fallback: after `clearBorderColor`, `getBorderColor` returns the tint's default color again. With no tint, after set then clear, it returns the last set color rather than black. A fresh, untinted view still reports `Color.BLACK`.

@@ -1,8 +1,9 @@
 /*
  * An image view that paints a one-circle border over its image, inset by the stroke width and
- * centered in the view. The border color follows the default color of the image tint list when one
- * is set, and otherwise the last color it used. The stroke width can be changed at runtime, and
- * the paint and the radius both pick up the new width.
+ * centered in the view. The border color can be set directly, without tinting the image; until it
+ * is, it follows the default color of the image tint list when one is set, and otherwise the last
+ * color it used. Clearing the direct color returns the border to following the tint. The stroke
+ * width can be changed at runtime, and the paint and the radius both pick up the new width.
  */
 package co.tallato.widgets;
 
@@ -20,6 +21,11 @@
 public class CircleBorderImageView extends AppCompatImageView {
     @ColorInt
     int strokeColor = Color.BLACK;
+    /**
+     * True once a border color has been set directly; the image tint list is then ignored for the
+     * border until the color is cleared.
+     */
+    private boolean borderColorExplicit = false;
     /**
      * Starts at 2 dp, converted to pixels when the view is constructed.
      */
@@ -62,11 +68,12 @@
     }
 
     /**
-     * Reads the tint's default color and stores it in strokeColor, so if the tint list is later
-     * cleared, the border keeps the last tint color instead of black.
+     * Returns a directly set border color as is. Otherwise reads the tint's default color and
+     * stores it in strokeColor, so if the tint list is later cleared, the border keeps the last
+     * tint color instead of black.
      */
     private int getCurrentTintedColor() {
-        if (getImageTintList() == null) {
+        if (borderColorExplicit || getImageTintList() == null) {
             return strokeColor;
         }
         strokeColor = getImageTintList().getDefaultColor();
@@ -82,4 +89,32 @@
         this.strokeWidth = width;
         invalidate();
     }
+
+    /**
+     * Sets the border color without tinting the image. The color wins over any image tint list
+     * until clearBorderColor is called.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        strokeColor = color;
+        borderColorExplicit = true;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the border follow the image tint list again. Without a tint list, the border keeps the
+     * color it last used.
+     */
+    public void clearBorderColor() {
+        borderColorExplicit = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the border is drawn with.
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return getCurrentTintedColor();
+    }
 }
